The video capture screen has no way to zoom. Touching the preview does nothing, so a user who wants a tighter shot has to move the phone, even when the camera supports zoom. Let the user pinch on the preview to zoom in and out, within the range the open camera offers. The chosen zoom should survive the preview being restarted on the same camera, and should go back to no zoom when the user switches to the other camera. On a camera without zoom support, pinching should have no effect and cause no error.

The screen already configures the camera through `Camera.Parameters`. `startPreview` sets the focus mode on a parameter copy and then writes that copy back through `cameraThread.camera?.parameters = params`. Nothing in that sequence sets a zoom step, so the camera stays at whatever step it has when it is opened, which is normally step 0. In `onCreate`, the only touch listener next to the click handlers belongs to `fifthView`, and the preview surface gets none. The gap is therefore both an input that nobody listens to and a camera setting that nobody writes.

The platform has the two pieces I need. `ScaleGestureDetector` turns touch events into a relative scale factor, and `Camera.Parameters` exposes `zoomRatios`, a sorted list of factors in hundredths whose first entry is 100. The camera accepts an index into that list and not a factor, so my main job is to translate a continuous gesture into a discrete step.

The simplest translation would be to move the index up or down by one on each scale event. I reject that because the speed of the zoom would then depend on how many events the device delivers and how many steps the camera has, and not on how far the fingers move. Multiplying the current factor by `detector.scaleFactor` and then finding the matching step makes the picture follow the fingers on any camera.

The factor has to be kept as a float in its own field, `zoomPercent`, and not derived from the step that is currently set. Suppose a camera offers 100, 120, 150 and 200, and each event scales by 1.01. If I restarted from the step's own ratio each time, the first event would give 101, fall back to step 0, and the next event would start from 100 again, so a slow pinch would never zoom. With the float kept, the factor passes 120 on the nineteenth event and step 1 is selected. I use hundredths as the unit because that matches `zoomRatios` and avoids a rounding error when the maximum is divided by 100 and multiplied back.

Here is a larger gesture on the same example camera. Today a pinch that scales by 1.25 changes nothing. With the new code, `zoomPercent` becomes 125 and the highest ratio not above it is 120, so step 1 is set. Another 1.25 gives 156.25, which selects 150 at step 2. A further doubling would give 312.5, but the value is limited to 200 and step 3 is set. The limit matters for the way back: a scale of 0.5 from there gives 100 and step 0 at once, whereas an unlimited 312.5 would only drop to 156.25.

The zoom must also be written in `startPreview`, and not only during the gesture. The camera is probably released when the screen is paused and opened again when it returns, and a newly opened camera starts without zoom. Setting the step on the same `params` copy that carries the focus mode means it is in place before the preview starts, with no second write. For this reason I put the translation into a small helper, `applyZoom`, which both the gesture and `startPreview` use.

Switching cameras is different, because a factor chosen on one lens means little on the other, and the other camera may have a shorter range or no zoom at all. `resetPreview` is the natural place to drop it, since it receives the new id. However, `CaptureVideoRunnable` also calls it with the current `cameraThread.cameraId`, while the switch button passes the other id. An unconditional reset would therefore lose the zoom on a plain restart. I compare the argument with `cameraThread.cameraId` before that field is overwritten, and reset only when the two differ.

Some cameras do not support zoom, and `zoomRatios` is then null. Both paths check `isZoomSupported` before they touch the list. The gesture also returns early when `cameraThread.camera` is null, so a late touch after the camera is gone does nothing.

Recording needs some thought as well. The platform allows an application to change the zoom after `MediaRecorder` has started, so pinching during a clip is fine. Between unlocking the camera and starting the recorder, though, parameter calls throw a `RuntimeException`. A pinch at that moment should not crash the screen, so `setZoom` catches the exception and logs it. If only the write fails, `zoomPercent` already holds the new value, and the next scale event sets the step because it still differs from `params.zoom`.

A pinch produces many events, and most of them do not cross into another step. Writing the camera parameters each time would be wasteful on the main thread, so `setZoom` compares the step before and after `applyZoom` and writes only when it has changed. I do not use the smooth zoom calls, because support for them is separate from plain zoom and they need a callback to follow their progress.

The touch listener on `thirdView` returns true, so that the preview keeps receiving the gesture after the first finger goes down. This means touches on the preview are now consumed there. I expect nothing else to depend on them, but that still has to be checked against the layout's parent views. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom too, and only pinching is asked for.

Tests should pin down the step selection first, using a parameters object with a known ratio list: 125 selects 120, a value above the maximum selects the last step, and a value below 100 ends at step 0. They should also cover many small scale events adding up to a step. On the screen itself, `resetPreview` with the same id should keep the zoom and with another id should clear it, and a camera without zoom support should have its parameters left alone by a pinch.

@@ -6,7 +6,8 @@
  * posted, the camera is released in onPause, and the recorder is released and the thread quit in
  * onDestroy. startPreview reads and writes the shared camera state: it sets the display
  * orientation, focus mode and flash-icon visibility and marks previewStarted, and setTorch later
- * changes the flash on the same camera.
+ * changes the flash on the same camera. A pinch on the preview changes the zoom of that camera, and
+ * startPreview applies the chosen zoom again whenever the preview is restarted.
  */
 package com.drarivia.common.media.photoselect
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -78,6 +80,26 @@
     var flashMode = flashOffMode
 
     /**
+     * The zoom factor that leaves the picture unmagnified, in hundredths like the entries of
+     * Camera.Parameters.zoomRatios.
+     */
+    private val noZoom = 100f
+
+    /**
+     * Zoom factor chosen by pinching, in hundredths. It is kept unrounded, so that small finger
+     * movements add up until the next zoom step of the camera is reached.
+     */
+    private var zoomPercent = noZoom
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoom(zoomPercent * detector.scaleFactor)
+            // True makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    /**
      * True only when a camera is open and its supported flash modes include FLASH_MODE_ON; returns
      * false when there is no camera or the list is null.
      */
@@ -164,6 +186,11 @@
      * interrupt is swallowed, and the preview is started anyway.
      */
     fun resetPreview(cameraId: Int) {
+        // The zoom belongs to one camera: it is kept when the same camera is opened again and
+        // dropped when another one is chosen.
+        if (cameraId != cameraThread.cameraId) {
+            zoomPercent = noZoom
+        }
         cameraThread.apply {
             this.cameraId = cameraId
             synchronized(this) {
@@ -205,6 +232,40 @@
         cameraThread.camera?.parameters = parameters
     }
 
+    /**
+     * Zooms the open camera to the given factor in hundredths, limited to the range it offers.
+     * Does nothing when no camera is open or the camera cannot zoom.
+     */
+    private fun setZoom(percent: Float) {
+        val camera = cameraThread.camera ?: return
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) {
+                return
+            }
+            zoomPercent = percent.coerceIn(noZoom, params.zoomRatios.last().toFloat())
+            val previousStep = params.zoom
+            applyZoom(params)
+            // Most scale events stay within the current step and need no write to the camera.
+            if (params.zoom != previousStep) {
+                camera.parameters = params
+            }
+        } catch (e: Exception) {
+            // The parameters cannot be used while the camera is handed over to the recorder.
+            Logger2.log("Camera", "Zoom could not be changed: $e")
+        }
+    }
+
+    /**
+     * Sets the highest zoom step whose ratio does not exceed zoomPercent on the given parameters.
+     * The caller writes the parameters back to the camera.
+     */
+    private fun applyZoom(params: Camera.Parameters) {
+        if (params.isZoomSupported) {
+            params.zoom = params.zoomRatios.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+        }
+    }
+
     fun startPreview(surfaceHolder: SurfaceHolder) {
         val c = cameraThread.camera
         // A running preview has to be stopped before the orientation and parameters are changed.
@@ -247,6 +308,8 @@
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
+        // A newly opened camera starts without zoom, so the chosen zoom is set again.
+        params?.let { applyZoom(it) }
         // Show the flash only if flash is supported. Or else hide it.
         (binding.secondView as ImageView).visibility = if (isFlashSupported) View.VISIBLE else View.GONE
         cameraThread.camera?.parameters = params // setting the auto-focusing parameter.
@@ -319,6 +382,16 @@
 
         (binding.fifthView as ImageView).setOnTouchListener(TouchFeedbackListener(2))
 
+        // Pinching on the preview zooms. Quick scale is turned off, so a double tap followed by a
+        // drag does not zoom.
+        val zoomDetector = ScaleGestureDetector(this, zoomGestureListener)
+        zoomDetector.isQuickScaleEnabled = false
+        (binding.thirdView as SurfaceView).setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // True keeps the rest of the gesture coming to the preview.
+            true
+        }
+
         // Records a "Screen Viewed" analytics event for this screen.
         val properties = HashMap<String, Any>()
         properties["screen_name"] = "Live Video"
